Amounts rendered through the component renderers get their trailing currency code swapped for a symbol only for euros, Mauritian rupees and Malagasy ariary. Those three rules are hard-coded twice in the HTML helper, once for HTML output and once for plain-text output. An application that displays another currency, or wants a different symbol or placement, has to edit framework code. Applications should be able to declare, at start-up, how a currency code is shown in both output modes, and to withdraw a built-in rule. The three current currencies must render exactly as they do today.

Every renderer goes through buildHtml, the protected helper in WComponentUI, to turn a value into displayable text. Container code calls it with RenderParameters.EMPTY and line-break conversion, and subclasses probably use it for field values too. Besides converting line breaks and escaping the euro sign and quotes, the method ends with a small cascade of suffix tests. In HTML mode, a text ending in " EUR" becomes the amount followed by " &euro;", a text ending in " MUR" becomes "Rs " plus the amount, and one ending in " MGA" becomes "Ary " plus the amount. When the IgnoreHTMLTextFormat option is set, the early branch applies only the MUR and MGA rewrites and leaves a trailing " EUR" alone.

The need comes from where this knowledge sits. The list of currencies is spread over two branches of one method and copied with small differences: the plain-text branch has no EUR rule, and one of the HTML tests is even written "if(text" without the space. Supporting a new currency, or moving a symbol to the other side of the amount, means changing the framework and keeping both copies in step. Nothing about these rules depends on the component being rendered, so the renderers are the wrong place for an application to hook in. A single table that the application fills at start-up fits better.

I will keep one static, ordered table of currency rules in WComponentUI. Each rule holds the symbol for HTML output, the symbol for plain-text output, and the side of the amount where the symbol goes. Two public static methods, registerCurrency and unregisterCurrency, let an application add, replace or withdraw a rule. Both buildHtml branches then call one private helper, applyCurrencySymbols, with a flag that says which symbol to use.

For placement I reuse the existing Position enum instead of adding a new type. LEFT and RIGHT say exactly what is meant. ALL has no sensible meaning for a currency symbol, so registerCurrency rejects it with an IllegalArgumentException. It rejects a null or empty code the same way, because an empty code would make the suffix a single space and rewrite almost any text. I considered letting every UI subclass override a method that returns the rules. That would scatter the configuration over a dozen renderers that all share the same output, so a class-level table is the better choice.

The plain-text branch needs a way to say "do nothing here". Today EUR is rewritten in HTML but not in plain text, so a null symbol means "leave the code as it is" for that mode. The built-in EUR rule gets "&euro;" for HTML and null for text. MUR and MGA get "Rs" and "Ary" in both modes, placed LEFT. This reproduces the current behaviour of both branches exactly.

Order matters because the existing code is a cascade, not a choice. Each test runs on the result of the previous one. A text like "5 MGA MUR" in HTML mode currently becomes "Rs 5 MGA" after the MUR test and then "Ary Rs 5" after the MGA test. The helper walks the rules in registration order and applies every one that matches, without stopping at the first. The EUR, MUR and MGA rules are registered in that order in a static initializer, so even this odd case gives the same output. A LinkedHashMap keeps insertion order, and putting an existing key again replaces its value without moving it. So re-registering EUR with a different symbol keeps it first in the cascade, and I say so in the Javadoc.

The static initializer must run after the map field is initialised. I place the field directly before the static block, right after the CurrencyDisplay class, so textual order guarantees it. registerCurrency is a static method declared further down, which is fine for a call from an initializer.

Concurrency is limited but real. Rules are meant to be registered at start-up, yet the servlet renders from many threads and an application might register lazily. I guard the map with synchronized blocks on the map itself in register, unregister and the helper's loop. The loop is tiny, so the lock costs nothing noticeable next to the StringBuffer work already done in buildHtml.

In HTML mode the helper runs at the same point as the old tests: after line-break conversion and after quote escaping, on sb.toString(). So the HTML symbol is inserted as written and is not escaped by this method. That is what lets "&euro;" reach the page as an entity. I document that the HTML symbol is taken as markup, so an application registering "$" or "Rs" gets plain characters while one registering an entity gets the entity. In plain-text mode the helper runs after the <br> and &euro; replacements, again where the old MUR and MGA tests were.

Take "12,50 EUR" in HTML mode. Today it becomes "12,50 &euro;". Under the new code the EUR rule matches, the suffix " EUR" is four characters, the amount is "12,50", and RIGHT placement gives "12,50 &euro;". The MUR and MGA rules do not match that result. In plain-text mode the same input stays "12,50 EUR" in both versions, because the EUR rule has no text symbol. "1 000 MUR" gives "Rs 1 000" in both modes, before and after.

The new capability looks like this. After registerCurrency("USD", "$", "$", Position.LEFT), the input "10 USD" renders as "$ 10" in both modes, where today it stays "10 USD". After unregisterCurrency("MGA"), "300 MGA" is left untouched, where today it becomes "Ary 300". The suffix is built as a space plus the registered code, and its real length is used rather than a fixed 4, so codes of any length work.

Nothing visible to callers changes besides the two new static methods. The signature and protected access of buildHtml stay the same, the escaping of quotes and euro signs is unchanged, and the early return for IgnoreHTMLTextFormat still returns before the StringBuffer work. The new imports are java.util.LinkedHashMap and java.util.Map. The rule class is a private nested class, so no new type leaks out. I also add a short Javadoc to buildHtml, since it now depends on the shared table.

A test should pin down the compatibility cases first. "12,50 EUR" must give "12,50 &euro;" in HTML and stay unchanged with IgnoreHTMLTextFormat. "1 000 MUR" and "300 MGA" must give "Rs 1 000" and "Ary 300" in both modes, and "5 MGA MUR" in HTML must still give "Ary Rs 5". Then it should cover a registered LEFT and a registered RIGHT currency with a code longer than three letters, the effect of unregistering a built-in, and the IllegalArgumentException for Position.ALL and for an empty code. Because the table is static, such a test must restore the built-in rules afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 package net.sf.elvono.laf;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -67,10 +69,75 @@
 		LEFT, RIGHT, ALL
 	}
 
+	/**
+	 * Display rule of a currency whose code ends a rendered amount
+	 */
+	private static final class CurrencyDisplay {
+		private final String htmlSymbol;
+		private final String textSymbol;
+		private final Position position;
+
+		private CurrencyDisplay(String htmlSymbol, String textSymbol, Position position) {
+			this.htmlSymbol = htmlSymbol;
+			this.textSymbol = textSymbol;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Currency rules applied by buildHtml, evaluated in registration order
+	 */
+	private static final Map<String, CurrencyDisplay> CURRENCIES = new LinkedHashMap<String, CurrencyDisplay>();
+
+	static {
+		registerCurrency("EUR", "&euro;", null, Position.RIGHT);
+		registerCurrency("MUR", "Rs", "Rs", Position.LEFT);
+		registerCurrency("MGA", "Ary", "Ary", Position.LEFT);
+	}
+
 
 	public static String getCacheDirectory() {
 		ManifestReader manifestReader = ControllerServlet.getManifestReader();
 		return "cache/" + ((null == manifestReader) ? "1" : manifestReader.getBuildNumber()) + "/";
+	}
+
+	/**
+	 * Register how a currency code ending a rendered amount must be shown.
+	 * Registering an already known code replaces its rule but keeps its
+	 * place in the evaluation order.
+	 * 
+	 * @param code
+	 *            Currency code as written after the amount (e.g. "EUR")
+	 * @param htmlSymbol
+	 *            Symbol written in HTML output, taken as markup, or null to
+	 *            keep the code in HTML output
+	 * @param textSymbol
+	 *            Symbol written when HTML text format is ignored, or null to
+	 *            keep the code in that output
+	 * @param position
+	 *            LEFT to write the symbol before the amount, RIGHT to write it
+	 *            after the amount
+	 */
+	public static void registerCurrency(String code, String htmlSymbol, String textSymbol, Position position) {
+		if (code == null || code.length() == 0)
+			throw new IllegalArgumentException("Currency code is required");
+		if (position != Position.LEFT && position != Position.RIGHT)
+			throw new IllegalArgumentException("Currency position must be LEFT or RIGHT");
+		synchronized (CURRENCIES) {
+			CURRENCIES.put(code, new CurrencyDisplay(htmlSymbol, textSymbol, position));
+		}
+	}
+
+	/**
+	 * Remove the display rule of a currency, its code is then rendered as is
+	 * 
+	 * @param code
+	 *            Currency code to forget
+	 */
+	public static void unregisterCurrency(String code) {
+		synchronized (CURRENCIES) {
+			CURRENCIES.remove(code);
+		}
 	}
 	
 
@@ -194,16 +261,16 @@
 				+ "          </script>");
 	}
 
+	/**
+	 * Build displayable text, replacing a trailing registered currency code by
+	 * its symbol (see registerCurrency)
+	 */
 	protected String buildHtml(String text, RenderParameters type, boolean convertLinebreak) {
 		if (type.hasOption(RenderOptions.IgnoreHTMLTextFormat)) {
 			text = text.replace("<br>", "\r\n");
 			text = text.replace("</br>", "\r\n");
 			text = text.replace("&euro;", "\u20AC");
-			if (text.endsWith(" MUR"))
-				text = "Rs " + text.substring(0, text.length() - 4);
-			if (text.endsWith(" MGA"))
-				text = "Ary " + text.substring(0, text.length() - 4);
-			return text;
+			return applyCurrencySymbols(text, false);
 		}
 		StringBuffer sb = new StringBuffer();
 		// We must convert every \r\n into <br>
@@ -236,13 +303,34 @@
 		while ((c = sb.indexOf("'")) != -1) {
 			sb.replace(c, c + 1, "&#39;");
 		}
-		text = sb.toString();
-		if (text.endsWith(" EUR"))
-			text = text.substring(0, text.length() - 4) + " &euro;";
-		if (text.endsWith(" MUR"))
-			text = "Rs " + text.substring(0, text.length() - 4);
-		if(text.endsWith(" MGA"))
-			text = "Ary " + text.substring(0, text.length() - 4);
+		return applyCurrencySymbols(sb.toString(), true);
+	}
+
+	/**
+	 * Apply every registered currency rule, in registration order, to the end
+	 * of the given text
+	 * 
+	 * @param text
+	 *            Text to convert
+	 * @param html
+	 *            True to use HTML symbols, false to use text symbols
+	 * @return Converted text
+	 */
+	private static String applyCurrencySymbols(String text, boolean html) {
+		synchronized (CURRENCIES) {
+			for (Map.Entry<String, CurrencyDisplay> entry : CURRENCIES.entrySet()) {
+				CurrencyDisplay display = entry.getValue();
+				String symbol = html ? display.htmlSymbol : display.textSymbol;
+				String suffix = " " + entry.getKey();
+				if (symbol == null || !text.endsWith(suffix))
+					continue;
+				String amount = text.substring(0, text.length() - suffix.length());
+				if (display.position == Position.LEFT)
+					text = symbol + " " + amount;
+				else
+					text = amount + " " + symbol;
+			}
+		}
 		return text;
 	}
 
